The expanded categories dialog can act on something other than what the user sees. Each tile looks up its category by position at the moment of the tap, so if the category list changes while the dialog is open, a tap reports a different category or crashes. Asking for the dialog again while it is already open, for instance by a quick double tap, stacks a second copy, and choosing a tile closes only the top one. A tap should always report the category its tile shows, and at most one dialog should be open, showing the current categories when requested again.

I start from what the class comment promises: tapping a tile dismisses the dialog and then hands that category to the `CategoryClick` listener. Two assumptions hide in that sentence. One is that the tile still knows which category it shows, and the other is that there is only one dialog to dismiss. The present code guarantees neither of them, and in both cases the user ends up with a result that does not match the screen.

The first gap is in `getView`. The binding receives `categories.get(position)` while the tile is being built, but the click listener calls `categories.get(position)` again when the tap arrives. Between those two moments the dialog sits open for as long as the user likes. What the tile displays is fixed early, what it reports is decided late, and only the position connects the two.

That matters because `categories` is an `ArrayList` that comes in from outside through the constructor. The caller passes its own `categories` when it creates the object, so the field probably refers to the same list that the rest of the screen uses. Whether that list is ever altered in place while the dialog is open still has to be checked, but nothing here prevents it, and a refresh of the merchant list is an obvious candidate.

Take a list holding Food, Spa and Movies. The dialog opens and the tile at position 1 shows Spa. If Offers is then inserted at the front, position 1 holds Food, so a tap on the Spa tile reports Food under the present lines. If the list shrinks to one entry instead, a tap on the Movies tile asks for index 2 and throws an `IndexOutOfBoundsException`. No message or visual cue would explain either result to the user.

The remedy is to read the category once in `getView`, give that object to the binding, and let the listener capture the same object. In the example the Spa tile then reports Spa after the insertion, and the Movies tile reports Movies after the list has shrunk. Displayed and reported category can no longer drift apart, because they are one reference. The other arguments handed to `onCategoryClick` stay exactly as they are.

I consider copying the whole list in the constructor and reject it. The caller keeps one instance in a field, `moreDialog`, and calls `showDialog` on it, so a copy taken at construction would freeze the contents for every later opening. Categories that arrive afterwards would never appear. Reading the shared list each time tiles are built, and fixing the category per tile, keeps later openings current while making the open ones reliable.

The second gap is at the top of `showDialog`, which creates a new `Dialog` unconditionally. Nothing remembers that an earlier one is still on screen. If two calls come in quick succession, before the first window takes over touch input, two identical windows are shown on top of each other. Each set of tiles is built with its own `mDialog`, so a tap on the upper set can only close the upper window, and the lower one remains over whatever the listener opens.

So the instance has to remember its dialog. I keep the `Dialog` and its `GridLayout` in two fields, set together right before `show()`. When `showDialog` runs and the remembered dialog reports `isShowing()`, it works on that one and returns. Two calls with three categories then give one window with three tiles, where today they give two windows with three tiles each.

Simply returning when a dialog is open would be shorter, but it would lose something. Today a repeated call always presents the list as it stands at that moment, even if in an extra window. I want to keep that, so the open dialog gets its grid filled again from the current list. Dismissing the old dialog and building a new one would also do it, at the price of a visible flicker on an ordinary double tap.

Refilling needs the tile loop in two situations, so it moves into a private `fillGrid` that takes the grid and the dialog. It begins with `removeAllViews()`, which is what keeps a second pass from doubling the tiles. The width calculation and the left and right gravity go along unchanged, as does the order of the tiles. Passing the dialog in matters too, since each refilled tile must dismiss the window it actually lives in.

I do not clear the fields on dismissal. Dismiss listeners are delivered through a posted message, so a late one could wipe the fields of a dialog that has been opened in the meantime unless it also compared identities. Asking `isShowing()` is enough: after back, the cross or a tile tap it is false, and the next call builds a fresh dialog. The cost is that the last dismissed dialog stays referenced until then or until the instance goes away, which I accept, since the instance probably lives no longer than its screen.

A test should pin down both halves. With a dialog open, changing the list and then clicking a tile must pass the originally displayed category to the listener, both for an insertion in front and for a shortened list. Calling `showDialog` twice must leave a single showing dialog whose tile count matches the current list, and one tile tap must leave none. Opening again after a dismissal must still produce a working dialog. The public signatures and the constructor do not move, so the existing caller compiles and behaves as it does now in the normal single opening.

@@ -4,7 +4,8 @@
  * tile per category through getView, sizes each tile to half the screen width minus a margin,
  * alternates its gravity between left and right, and then shows the dialog. Tapping a tile first
  * dismisses the dialog and then hands that category to the CategoryClick listener shared with
- * MerchantListCategoriesView. The cross icon only dismisses the dialog.
+ * MerchantListCategoriesView. The cross icon only dismisses the dialog. An instance has at most one
+ * dialog open: calling showDialog while it is showing refills its grid from the current categories.
  */
 package com.mellatra.nearbuymobile.feature.discovery.merchantlist;
 
@@ -41,6 +42,15 @@
     private MerchantListCategoriesView.CategoryClick categoryClick;
     private final ArrayList<Category> categories;
     private final Context context;
+    /**
+     * The dialog that showDialog built last, or null before the first call. It may have been
+     * dismissed since, so isShowing has to be checked before it is reused.
+     */
+    private Dialog openDialog;
+    /**
+     * The grid inside openDialog; always set together with it.
+     */
+    private GridLayout openGrid;
 
     public MerchantListCategoriesExpandedView(Context activity, ArrayList<Category> categories, MerchantListCategoriesView.CategoryClick categoryClick) {
         this.context = activity;
@@ -50,6 +60,13 @@
     }
 
     public void showDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            // A second dialog on top would leave this one behind when a tile is tapped, so the
+            // open dialog is brought up to date instead.
+            fillGrid(openGrid, openDialog);
+            return;
+        }
+
         final Dialog mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.layout_categories_expanded_view);
@@ -62,11 +79,31 @@
         // again, so the layout must contain a view with the ll_cat_expanded id.
         LayoutCategoriesExpandedViewBinding categoriesExpandedViewBinding = DataBindingUtil.bind(mDialog.findViewById(R.id.ll_cat_expanded));
 
+        fillGrid(categoriesExpandedViewBinding.glCategoriesExpanded, mDialog);
+
+        categoriesExpandedViewBinding.ivCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+
+            }
+        });
+
+        openDialog = mDialog;
+        openGrid = categoriesExpandedViewBinding.glCategoriesExpanded;
+        mDialog.show();
+    }
+
+    /**
+     * Replaces the tiles in grid with one tile per current category. The tiles dismiss the given
+     * dialog when tapped, so it must be the one that contains grid.
+     */
+    private void fillGrid(GridLayout grid, Dialog dialog) {
         // Clears the grid before tiles are added, so it holds exactly one tile per category.
-        categoriesExpandedViewBinding.glCategoriesExpanded.removeAllViews();
+        grid.removeAllViews();
 
         for (int i = 0; i < categories.size(); i++) {
-            View catView = getView(i, categoriesExpandedViewBinding.glCategoriesExpanded, mDialog);
+            View catView = getView(i, grid, dialog);
             // The tile was inflated against the grid with attachToRoot false, so it already
             // carries GridLayout.LayoutParams and this cast holds.
             GridLayout.LayoutParams param = (GridLayout.LayoutParams) catView.getLayoutParams();
@@ -76,18 +113,8 @@
             // Index 0 leans left, index 1 leans right, index 2 leans left, and so on, so
             // consecutive tiles pair up as the two halves of a row.
             param.setGravity(i % 2 == 0 ? Gravity.LEFT : Gravity.RIGHT);
-            categoriesExpandedViewBinding.glCategoriesExpanded.addView(catView);
+            grid.addView(catView);
         }
-
-        categoriesExpandedViewBinding.ivCross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-
-            }
-        });
-
-        mDialog.show();
     }
 
     /**
@@ -98,7 +125,10 @@
     public View getView(final int position, final ViewGroup parent, final Dialog dialog) {
 
         final ItemCategoryExpandedViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_category_expanded_view, parent, false);
-        binding.setCategory(categories.get(position));
+        // Read once and shared with the click listener, so a tap reports the category the tile
+        // shows even if the list has changed since the tile was built.
+        final Category category = categories.get(position);
+        binding.setCategory(category);
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +141,7 @@
                 if (categoryClick != null) {
                     // Unlike the collapsed strip, this passes null for both animatedItems and
                     // moreOption, and passes the tile root as the clicked view.
-                    categoryClick.onCategoryClick(categories.get(position), null, null, binding.getRoot());
+                    categoryClick.onCategoryClick(category, null, null, binding.getRoot());
                 }
             }
         });
